RootNode lets callers add studies, series and images by giving the UIDs that lead to them, but removal only works with the node object itself. Code that knows only UIDs must first build a lookup path starting with the root's own UID, fetch the node, cast it and pass it back.

Please let patients, studies, series, images and frames be removed by their UIDs, counted from the patient down to the node itself. The caller should get the removed node back. If no such node exists, a DICOMSourceTreeException should be thrown and the tree left as it was. Existing removal calls must keep working unchanged.

The five removal methods on the root all take the node to be removed as an object. removePatientNode hands its PatientNode to removeChild, and the study, series, image and frame variants each call unlinkNode on the argument they receive. The comment in removeStudyNode says it outright: removal goes through the node itself and no UID path is looked up. Nothing in these methods helps a caller who holds only identifiers.

That is awkward because the other direction works by identifiers. Callers add a study with addStudyNode("P1", ...) and a series with addSeriesNode("P1", "S1", ...), so they already think of a position in the tree as a run of UIDs from the patient down. To take the same thing out again they have to switch to a different way of addressing it, and the root gives them no shortcut for that.

The detour today goes through getChildWithUIDPath. Its doc says the first UID must be that of the RootNode, so a caller has to put root.getUID() in front of the UIDs it knows, then cast the AbstractNode it gets back, then call the matching removal method. Leaving out the root's UID is an easy slip, since the adding calls do not ask for it. Each caller that removes by UID would have to repeat these steps and get them right.

I want an overload of each removal method that takes UIDs: one for a patient, two for a study, three for a series, four for an image and five for a frame. The names stay those of the existing methods, because the operation is the same and only the way of naming the target differs. The last UID is the target's own, which is the one real difference from the adding calls, where the final UID is that of the parent and the new node brings its own. The param docs on every overload spell this out, since it is the point a reader is most likely to trip over.

The five overloads share one private helper, getNodeBelowRoot. It takes the UIDs below the root as a String array, puts getUID() in front of them in a fresh list and passes that to getChildWithUIDPath. The rule about the root's UID is then dealt with in a single place, and the lookup itself stays where it already lives. I prefer this to a second loop that walks down the levels, which could drift away from the existing lookup in how it treats a missing node.

The other route I consider is a single general method that takes a whole path and removes whatever it finds there. It would be shorter, but it would return an AbstractNode and leave the cast to the caller, and it would not say at the call site which level is being removed. The class is already organised by level, with one method per kind of node, so five small typed methods fit it better than one untyped one.

Once the node is found, each overload calls the existing method of the same name with the node object. For a patient that means removeChild, and for the other four it means unlinkNode, exactly as when a caller passes the node directly. I do not want two notions of removal in one class: whatever unlinkNode does about the parent's bookkeeping should apply equally whichever way the target was named.

The overloads return the node they removed, whereas the existing methods are void. A caller who passes a node still has it afterwards, but a caller who passes UIDs has no handle on what it has just taken out of the tree. Returning it with its concrete type makes it possible to inspect the node or put it under another patient without a separate lookup beforehand. Anyone who does not need it can ignore the result.

Take a tree holding patient P1, study S1, series SE1 and image I1. At present removing I1 needs the ImageNode; with only the UIDs, the caller assembles a list of root.getUID(), P1, S1, SE1 and I1, looks it up, casts the result and passes it to removeImageNode. With the new overload the call is removeImageNode("P1", "S1", "SE1", "I1"). The helper receives those four values, builds the same five-element path, and the image found there is unlinked and returned.

Now take the same tree and removeStudyNode("P1", "S2"), where S2 does not exist. The helper asks for the path made of the root's UID, P1 and S2, and the lookup ends in a DICOMSourceTreeException. Because the lookup is finished before removeStudyNode is called with a node, nothing has been unlinked at that point and S1 is still in place. I choose the exception over a silent no-op or a null result because all the removal methods already declare it, and a wrong UID is something the caller should hear about.

The overloads do not tidy up above the removed node. If I1 is the only image in SE1, the series may well remain as an empty node, and whether unlinkNode does anything about that still has to be checked. Either way the outcome is the same as for removal by object, and pruning empty parents would be a separate decision with consequences for anyone who displays or stores the tree.

For existing callers nothing shifts. The methods that take nodes keep their signatures and bodies, and a call with a PatientNode or a StudyNode still picks the same method. The one place where overloading could matter is the patient variant, since both versions take a single argument: a literal null passed to removePatientNode would no longer compile without a cast. Such a call would make no sense today, so I accept that. The other four differ in the number of arguments and cannot be confused.

Each overload casts the found node to the class of its level. That relies on the tree holding patients directly below the root, studies below patients and so on, which the level argument of the nodes probably enforces when children are added. The frame case deserves a second look, because it depends on what a FrameNode reports as its UID; the lookup should match on whatever that is, but it is worth confirming with a real frame in a test.

A test should build the P1, S1, SE1, I1 tree and remove the image by UIDs, then assert that the returned object is the very instance that was added and that hasChildWithUIDPath is false for the image but still true for S1. It should do the same at the patient, study, series and frame levels, so that a swapped or missing UID in any one overload shows up. A further case should call removeStudyNode with the unknown S2, expect DICOMSourceTreeException and check that S1 can still be found. One call with a node object belongs there too, to pin that the old form still resolves.

@@ -1,5 +1,7 @@
 package com.fenvonor.dicomTk.informationmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * Removes the patient node with the given UID.
+	 * 
+	 * @param patientUID uid of the node to be removed
+	 * @return the removed node
+	 * @throws DICOMSourceTreeException if there is no such node
+	 */
+	public PatientNode removePatientNode(String patientUID) throws DICOMSourceTreeException
+	{
+		PatientNode patientNode = (PatientNode) getNodeBelowRoot(new String[] { patientUID });
+		removePatientNode(patientNode);
+
+		return patientNode;
+	}
+
+	/**
 	 * Adds the node below the given patient UID.
 	 * 
 	 * @param patientUID
@@ -67,6 +84,22 @@
 	{
 		// Removal goes through the node itself; no UID path is looked up.
 		studyNode.unlinkNode();
+	}
+
+	/**
+	 * Removes the study node at the given UID path.
+	 * 
+	 * @param patientUID uid of parent node
+	 * @param studyUID uid of the node to be removed
+	 * @return the removed node
+	 * @throws DICOMSourceTreeException if there is no such node
+	 */
+	public StudyNode removeStudyNode(String patientUID, String studyUID) throws DICOMSourceTreeException
+	{
+		StudyNode studyNode = (StudyNode) getNodeBelowRoot(new String[] { patientUID, studyUID });
+		removeStudyNode(studyNode);
+
+		return studyNode;
 	}
 
 	/**
@@ -92,6 +125,23 @@
 	public void removeSeriesNode(SeriesNode seriesNode) throws DICOMSourceTreeException
 	{
 		seriesNode.unlinkNode();
+	}
+
+	/**
+	 * Removes the series node at the given UID path.
+	 * 
+	 * @param patientUID uid of grandparent node
+	 * @param studyUID uid of parent node
+	 * @param seriesUID uid of the node to be removed
+	 * @return the removed node
+	 * @throws DICOMSourceTreeException if there is no such node
+	 */
+	public SeriesNode removeSeriesNode(String patientUID, String studyUID, String seriesUID) throws DICOMSourceTreeException
+	{
+		SeriesNode seriesNode = (SeriesNode) getNodeBelowRoot(new String[] { patientUID, studyUID, seriesUID });
+		removeSeriesNode(seriesNode);
+
+		return seriesNode;
 	}
 
 	/**
@@ -123,6 +173,25 @@
 	}
 
 	/**
+	 * Removes the image node at the given UID path.
+	 * 
+	 * @param patientUID uid of grandgrandparent node
+	 * @param studyUID uid of grandparent node
+	 * @param seriesUID uid of parent node
+	 * @param imageUID uid of the node to be removed
+	 * @return the removed node
+	 * @throws DICOMSourceTreeException if there is no such node
+	 */
+	public ImageNode removeImageNode(String patientUID, String studyUID, String seriesUID, String imageUID)
+			throws DICOMSourceTreeException
+	{
+		ImageNode imageNode = (ImageNode) getNodeBelowRoot(new String[] { patientUID, studyUID, seriesUID, imageUID });
+		removeImageNode(imageNode);
+
+		return imageNode;
+	}
+
+	/**
 	 * Adds the node below the given UID path.
 	 * 
 	 * @param patientUID
@@ -147,6 +216,27 @@
 	public void removeFrameNode(FrameNode frameNode) throws DICOMSourceTreeException
 	{
 		frameNode.unlinkNode();
+	}
+
+	/**
+	 * Removes the frame node at the given UID path.
+	 * 
+	 * @param patientUID
+	 * @param studyUID
+	 * @param seriesUID
+	 * @param imageUID uid of parent node
+	 * @param frameUID uid of the node to be removed
+	 * @return the removed node
+	 * @throws DICOMSourceTreeException if there is no such node
+	 */
+	public FrameNode removeFrameNode(String patientUID, String studyUID, String seriesUID, String imageUID, String frameUID)
+			throws DICOMSourceTreeException
+	{
+		FrameNode frameNode = (FrameNode) getNodeBelowRoot(
+				new String[] { patientUID, studyUID, seriesUID, imageUID, frameUID });
+		removeFrameNode(frameNode);
+
+		return frameNode;
 	}
 
 	/**
@@ -189,6 +279,23 @@
 	}
 
 	/**
+	 * Looks up a node by the UIDs below the root, without the root's own UID.
+	 * 
+	 * @param uidsBelowRoot one UID per level, from patient down to the node itself
+	 * @return the node found
+	 * @throws DICOMSourceTreeException if the UIDs do not lead to a node
+	 */
+	private AbstractNode getNodeBelowRoot(String[] uidsBelowRoot) throws DICOMSourceTreeException
+	{
+		// getChildWithUIDPath expects the root's own UID in front.
+		List uidPath = new ArrayList();
+		uidPath.add(getUID());
+		uidPath.addAll(Arrays.asList(uidsBelowRoot));
+
+		return getChildWithUIDPath(uidPath);
+	}
+
+	/**
 	 * erwartet einen UID pfad des childs ab der root
 	 * @param uidPath die erste uid muss die uid des RootNodes sein
 	 * @return
